When someone opens the playlist sheet without having any playlists, the list has no rows at all, so the sheet looks broken or still loading. In that case it should show a single line reading "No playlists yet". Tapping that line should close the sheet without choosing a playlist. Sheets that do have playlists must look and behave as they do now.

The kind 20 content consists entirely of a loop over `this.playlists.entrySet()`. With an empty map the loop body never runs, so nothing is registered on the scope and the list is blank. The user can't tell whether there are no playlists, whether they are still loading, or whether something failed. The class comment describes only a row per playlist, so the empty case has simply never been given an outcome.

This content is the right place for the message, because it already holds everything needed: the map that says whether there is anything to list, and the `visibleState` that hides the sheet. `ComposeBlock` builds it with `new ToggleAction(20, state, onPlaylistClick, playlists)`, and that call can stay exactly as it is. Putting a placeholder entry into the map instead would be wrong: its key would reach `onPlaylistClick` as if it were a real playlist. A further constructor parameter for the message would only push the decision onto the caller, so I keep the text as a constant here.

The message goes through `ShownItems.show` with `ShownItems.CLICK`, so it needs a click handler. Doing nothing on a tap would feel dead, so the handler sets `visibleState` to `Boolean.FALSE`, which matches the documented effect of a playlist row. It never touches `onValueChange`, because there is no key to hand over. I give this row its own method rather than sharing one builder with the playlist rows: the two clicks differ, and this way the loop stays untouched. The row's `TrackedLambda` gets its own number, and the message text doubles as the item key. That key can't collide with a playlist key, since this row is only registered when there are no playlists.

Take an empty map first. Today the scope receives zero items; afterwards it receives one, showing "No playlists yet", and a tap on it hides the sheet while the callback is not called. With a map holding "p1" mapped to "Road trip", `isEmpty()` is false, so control reaches the same loop as before and there is one pass for "p1", with no message beside it. An entry whose name is an empty string still counts as a playlist, because only the size of the map is tested.

A test should pin down both sides: an empty map gives exactly one item, whose click sets the visible state to false and leaves the callback alone, and a map with one entry gives only that playlist's item. The class comment and the one above `invoke` have to mention the empty case as well. Two things still have to be checked elsewhere: that the sheet can be opened at all with no playlists, and that its content is rebuilt when the first playlist arrives, which probably depends on how the cached instance is keyed. The wording is fixed English, so it would need moving if the app's texts are translated.

@@ -8,10 +8,14 @@
  * The same name serves the other toggles the callers build, chosen by kind: kind 3 (the song card's
  * lyrics row) hands the flipped switch value to its callback; kind 20 is the playlist list content
  * (LazyListScope -> Unit) a playlist sheet shows: a row per playlist, a click hides the sheet and
- * hands the playlist's key to onPlaylistClick.
+ * hands the playlist's key to onPlaylistClick. Without playlists it is the single NO_PLAYLISTS row,
+ * whose click only hides the sheet.
  */
 public final class ToggleAction extends Lambda implements Action2, vg2, Func0
 {
+    /** Text, and item key, of the row that kind 20 shows when there are no playlists. */
+    private static final String NO_PLAYLISTS = "No playlists yet";
+
     public final boolean $newValue;
     public final ToggleStateOwner $toggleState;
     /** -1 for the toggle-state form. */
@@ -91,9 +95,29 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 20's LazyListScope content: a row per playlist (its value shown), keyed by the playlist's key. */
+    /** Kind 20 without playlists: one row that says so; its click hides the sheet and picks nothing. */
+    private void showNoPlaylists(final Object scope) {
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> row = (itemScope, composer, changed) -> {
+            kotlin.jvm.functions.Function0<Object> hide = () -> {
+                this.visibleState.setValue(Boolean.FALSE);
+                return ty8.a;
+            };
+            ShownItems.show(composer, NO_PLAYLISTS, ShownItems.CLICK, hide);
+            return ty8.a;
+        };
+        LazyListScope.item(scope, NO_PLAYLISTS, new TrackedLambda(row, true, -1312193372), 2);
+    }
+
+    /**
+     * Kind 20's LazyListScope content: a row per playlist (its value shown), keyed by the playlist's
+     * key, or the NO_PLAYLISTS row when there are none.
+     */
     @Override
     public final Object invoke(final Object scope) {
+        if (this.playlists.isEmpty()) {
+            this.showNoPlaylists(scope);
+            return ty8.a;
+        }
         for (Object each : this.playlists.entrySet()) {
             Map.Entry entry = (Map.Entry) each;
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> row = (itemScope, composer, changed) -> {
